Video metadata for a contact can describe several videos as consecutive groups of three comma-separated values, but a profile keeps only the first group and silently drops the rest. Screens that want to offer a contact's other videos have nothing to read. A profile should expose every video its metadata describes, in order, and keep them all when it is passed between Android components. Code that asks for the single video must still get the first one or null, and setting a single video should replace everything held. Metadata whose values do not form complete groups should still yield no video.

The parser for the "video" metadata value already half admits that more than one video can arrive. It splits the string on commas and accepts it when the number of parts is a positive multiple of three, so three, six or nine parts all pass. It then builds one AnchorVideoInfo from parts 0, 1 and 2 and returns. Everything after the third part is validated by the length check and then thrown away, with nothing telling the caller that it existed.

The cause is not only the parser. The profile has a single video field, a plain getter and setter for it, and one parcelable slot in the Parcel. Even a parser that read every group would have nowhere to put the results, so the storage, the accessors, the metadata conversion and the Parcel code have to move together.

Take the value "a,b,c,d,e,f". Today the split gives six parts, 6 % 3 is 0, and the profile ends up with the video made from a, b and c, while d, e and f vanish. With the new code the same value gives a list of two: the first from a, b and c, the second from d, e and f. The single getter returns the first of them, built from the same three values as now.

Take "x,y" next. The split gives two parts, 2 % 3 is 2, and the result today is null. The new list parser returns an empty list for it, and the single-video lookup turns an empty list into null, so that caller sees no difference. Seven values behave the same way: null before, and an empty list with a null single video after.

I considered salvaging the complete groups from a value such as those seven. I decide against it, because the present rule treats an uneven count as unusable, and a missing part may sit in the middle, which would shift every later group by one and produce wrong videos. Accepting part of a malformed value would also give a video where callers get null today, which is a different change from exposing the ones that are dropped.

The split itself needs care. Java drops trailing empty parts, so "," yields no elements at all, and 0 % 3 is 0. The present code guards that with an explicit length check before indexing. In a loop that advances three at a time and stops at the array length, zero parts simply mean no iterations, so the separate check is no longer needed. I still want a comment there, because the reason is easy to forget. I keep the same split call, since preserving trailing empties would change which strings are accepted.

For storage I prefer one list over a single field plus a list of extras. With two fields, every setter and the Parcel code would have to keep them in step, and a caller could end up with a single video that is not in the list. With one list, the single video is by definition the first entry, or null when the list is empty. The field initializer creates the list, so it exists on an empty profile and before the Parcel constructor body runs.

The single setter then needs a clear meaning. I could have it replace only the first entry, but then passing null would drop the first video and let the second surface, so the getter would return something after being cleared. Today, setting null means reading null. Replacing the whole list with either the one given video or nothing keeps that contract exactly, and it is the easiest rule to explain in a comment.

The list setter copies what it receives, treats null as no videos, and skips null entries. Skipping them matters because a null at the front would make the single getter claim there is no video while the list held others. The list getter hands out a copy, so a screen that reorders or trims its own list cannot alter the profile behind its back. These lists should be short, so the copying cost is of no concern. Like the single setter, the new one stores without notifying observers, and the comment that lists the silent setters should say so.

In the Parcel I replace the single parcelable with a count followed by that many parcelables, in the same position between the albums and the language. The platform's generic list writer would be shorter, but it does not take the parcel flags from the caller, and the present code passes them on when writing the video. Writing each item in a small loop keeps those flags. The reader takes the count, reads that many items with the same class loader, and adds them to the list the initializer made.

That alters the layout, so the writer and the constructor must agree exactly; if only one side changed, the language after it would be read from the wrong place. A Parcel is meant for passing data between live components rather than for storage, so I see no compatibility concern, though it is still worth checking that nobody keeps the raw bytes. The comment on the writer speaks of one video and needs to be brought in line.

The metadata conversion switches from storing one video to storing the list, next to the albums, which are already handled as a list read from a comma-separated value. I keep the existing single-video lookup on the map and let it take the first entry of the list version, so the grouping rule lives in one place. I pass true as the last constructor argument for every group, as the present code does for the first; whether later videos deserve the same value should be confirmed against AnchorVideoInfo.

Existing callers should not notice anything. UserDetailAnchorFragment, for one, tests whether the profile's video is null alongside its albums, and that answer comes out the same for any metadata. The User type probably carries just one video, so a profile that has been through it would likely come back with only the first. Widening that type is a separate matter, and I leave it alone here.

A test should pin the parser with three, six and seven values, a lone comma and a missing key, checking both the list and the single lookup each time. It should set two videos and then a single one, and expect only the latter; set null and expect an empty list and a null single video; and confirm that changing a returned list leaves the profile untouched. Last, a Parcel round trip with zero and with two videos should compare the count, and also the language, because that field is the first to break if the two sides disagree.

@@ -91,7 +91,11 @@
     private String about;
     private String talent;
     private String welcome;
-    private AnchorVideoInfo video;
+    /**
+     * Every video of the contact in metadata order, never null and without null entries. getVideo
+     * reads the first entry, so there is no separate field for the single video.
+     */
+    private List<AnchorVideoInfo> videos = new ArrayList<>();
     private String language;
     private boolean isVip;// 是否是vip
     // reserve
@@ -109,7 +113,7 @@
     }
     /**
      * Each setter from here to setWelcome stores the value and then calls notifyPropertyChanged
-     * with a fixed id so bound views refresh; setVideo, setAlbums, setLanguage, setVip,
+     * with a fixed id so bound views refresh; setVideo, setVideos, setAlbums, setLanguage, setVip,
      * setDeviceCountry, setGoddessCover and the ext setters store without notifying.
      */
     public void setAbout( String about) {
@@ -204,11 +208,44 @@
     public static boolean canShowVideoCam(int rosterType) {
         return rosterType == ROSTER_BOTH;
     }
+    /**
+     * The first of the stored videos, or null when there are none.
+     */
     public AnchorVideoInfo getVideo() {
-        return video;
-    }
+        return videos.isEmpty() ? null : videos.get(0);
+    }
+    /**
+     * Replaces all stored videos with this one; null clears them, so getVideo always returns what
+     * was last set here.
+     */
     public void setVideo(AnchorVideoInfo video) {
-        this.video = video;
+        List<AnchorVideoInfo> single = new ArrayList<>();
+        if (video != null) {
+            single.add(video);
+        }
+        this.videos = single;
+    }
+    /**
+     * All videos in order, empty when there are none. The list is a copy, so changing it does not
+     * change this profile.
+     */
+    public List<AnchorVideoInfo> getVideos() {
+        return new ArrayList<>(videos);
+    }
+    /**
+     * Copies the given videos in order. A null list counts as empty and null entries are skipped,
+     * since a null first entry would make getVideo report no video at all.
+     */
+    public void setVideos(List<AnchorVideoInfo> videos) {
+        List<AnchorVideoInfo> copy = new ArrayList<>();
+        if (videos != null) {
+            for (AnchorVideoInfo item : videos) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        this.videos = copy;
     }
 
     /**
@@ -756,7 +793,7 @@
         result.setTalent(metaStringForKey("talent", metamap));
         result.setWelcome(metaStringForKey("welcome", metamap));
         result.setAlbums(getAlbums(metamap));
-        result.setVideo(getVideo(metamap));
+        result.setVideos(getVideos(metamap));
         result.setLanguage(metaStringForKey("lang", metamap));
 
         return result;
@@ -791,23 +828,36 @@
         return albumStr != null ? Arrays.asList(albumStr.split(",")) : new ArrayList<String>(0);
     }
     /**
-     * Uses the first three comma-separated values when their count is a positive multiple of
-     * three: "x,y,z" uses x, y and z, six values still use only the first three, and "x,y" gives
-     * null.
+     * The first entry of getVideos(Map), or null when that list is empty: "x,y,z" uses x, y and
+     * z, six values give the video of the first three, and "x,y" gives null.
      */
     public static AnchorVideoInfo getVideo(Map<String, Object> metamap) {
+        List<AnchorVideoInfo> videoList = getVideos(metamap);
+        return videoList.isEmpty() ? null : videoList.get(0);
+    }
+    /**
+     * One video for each group of three comma-separated values, in order: "a,b,c,d,e,f" gives two
+     * videos. A missing key, or a count that is not a multiple of three, gives an empty list;
+     * complete groups are not picked out of an uneven value, because a part missing in the middle
+     * would shift all the groups after it.
+     */
+    public static List<AnchorVideoInfo> getVideos(Map<String, Object> metamap) {
+        List<AnchorVideoInfo> videoList = new ArrayList<>();
         String videoStr = metaStringForKey("video", metamap);
-        if (videoStr != null) {
-            // comma-separated values, read only when they come in groups of three
-            String[] videoStrArray = videoStr.split(",");
-            // The length check matters for input like ",": split drops all trailing empty parts
-            // and returns no elements, and 0 % 3 == 0 would otherwise lead to an out-of-range
-            // index.
-            if (videoStrArray.length > 0 && videoStrArray.length % 3 == 0) {
-                return new AnchorVideoInfo(videoStrArray[0], videoStrArray[1],videoStrArray[2],true);
-            }
-        }
-        return null;
+        if (videoStr == null) {
+            return videoList;
+        }
+        // comma-separated values, read only when they come in groups of three
+        String[] videoStrArray = videoStr.split(",");
+        if (videoStrArray.length % 3 != 0) {
+            return videoList;
+        }
+        // For input like "," split drops all trailing empty parts and returns no elements, so the
+        // loop does not run and the list stays empty.
+        for (int i = 0; i < videoStrArray.length; i += 3) {
+            videoList.add(new AnchorVideoInfo(videoStrArray[i], videoStrArray[i + 1], videoStrArray[i + 2], true));
+        }
+        return videoList;
     }
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a change to either must be
@@ -837,7 +887,12 @@
         talent = in.readString();
         welcome = in.readString();
         in.readStringList(albums);
-        video = in.readParcelable(AnchorVideoInfo.class.getClassLoader());
+        // The videos travel as a count followed by that many parcelables.
+        int videoCount = in.readInt();
+        for (int i = 0; i < videoCount; i++) {
+            AnchorVideoInfo item = in.readParcelable(AnchorVideoInfo.class.getClassLoader());
+            videos.add(item);
+        }
         language = in.readString();
     }
 
@@ -859,8 +914,8 @@
     }
 
     /**
-     * Must match the Parcel constructor field for field; birthday and video are written as nested
-     * parcelables with the same flags.
+     * Must match the Parcel constructor field for field; birthday and each of the videos are
+     * written as nested parcelables with the same flags, the videos after their count.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -884,7 +939,10 @@
         parcel.writeString(talent);
         parcel.writeString(welcome);
         parcel.writeStringList(albums);
-        parcel.writeParcelable(video,i);
+        parcel.writeInt(videos.size());
+        for (AnchorVideoInfo item : videos) {
+            parcel.writeParcelable(item,i);
+        }
         parcel.writeString(language);
     }
 
